The status panel draws every line in the same white text on gray, so danger is easy to miss. A player close to starving sees the hunger label in the same colour as when full. An exhausted weapon or item looks just like one that still has uses; only the small "(0)" tells them apart. The panel should draw attention to these states. The HP line should stand out as warning colours when hunger reaches its two lowest levels. Weapons and items with none left should be visibly dimmed. Everything else should look as it does now.

Today `paint` sets the off-screen graphics to `Color.white` once, a few statements after filling the background with `Color.gray`. It never changes the colour again. Every line comes out in the same colour: the HP line with its hunger label, the position line, score, direction, and each `W` and `I` line. The only signal of starvation is the text of `hungryMesg[Hunt.getHungry()]`. The only sign that a weapon is used up is the number in brackets at the end of its line.

The information is already at hand when each line is drawn. `Hunt.getHungry()` is read to pick the label, and its comment says the value runs from 0 to 4. The fallback labels show that 0 is "Near death" and 1 is "Very hungry". `Hunt.getWeaponLeft(i)` and `Hunt.getItemLeft(i)` are read to print the remaining counts. So the feature needs no new data. It only has to choose a colour from values that `paint` already fetches.

My plan keeps colour choice out of the drawing code. Two small static helpers next to the other static members hold it. `hpColor(int hungry)` returns red for 0, yellow for 1 and white otherwise. `countColor(int left)` returns dark gray for exactly 0 and white otherwise. They are package-private and static, like `hungryMesg`, so a test in the same package can call them directly. It does not need to build a Canvas or look at pixels. Putting the `if` chains inline in `paint` would work, but they would appear twice for the HP line and twice for the counts. That would make the already repetitive `[G]` and `[H]` branches harder to read.

I considered keying the HP colour on the HP value instead of on hunger. The panel has no threshold for HP and nothing suggests one. Hunger, by contrast, has five named levels whose labels already carry the meaning. Tying the colour to those levels stays grounded in what the panel already knows. I also considered a plain colour table indexed like `hungryMesg`. A method is clearer, though, because only two of the five levels differ from white.

For counts I use `left == 0` rather than `left <= 0`. The panel prints whatever integer it gets and has never assumed the count is non-negative. If some weapon uses a negative value to mean something special, such as unlimited use, greying it would be wrong. Exactly zero is the one case that clearly means nothing is left.

The colours need to be readable on the gray background. Red and yellow stand out from `Color.gray` as warnings. `Color.darkGray` is still legible against gray but reads as dimmed, which suits an exhausted entry. I deliberately avoid `Color.lightGray`, because it sits too close to the background.

In both layout branches, the HP line block runs from `work = "[G] HP:"` or `work = "[H] HP:"` down to the first `y += nheight`. There I set the colour from `hpColor(Hunt.getHungry())` just before `drawString`, then restore `Color.white` right after. Restoring immediately matters. The following position, score and direction lines are drawn with no colour call of their own, so a stale red would spill onto them. Both branches need the same treatment, because `Hunt.getType()` decides which one runs and each builds its own HP line.

In the weapon and item loops, I read the count once into a local `left`, declared next to `n` at the top of the method. The same value then feeds both the printed text and the colour. That avoids calling `Hunt.getWeaponLeft(i)` or `Hunt.getItemLeft(i)` twice per line. It also guarantees the colour always matches the number shown. After each `drawString` the colour goes back to white, which keeps the loops consistent with the HP line handling.

Here is one example under the `[G]` layout with the fallback labels, HP of 12 and `getHungry()` returning 0. Today the first line is "[G] HP:12 Near death" in white. After the change the same text is drawn in red. At level 1 it becomes "[G] HP:12 Very hungry" in yellow. At levels 2 to 4 it stays white as before. The text itself never changes, only its colour.

Second example: the second weapon slot has a count of 0 and the first item has a count of 3. Today both the "W2:" line ending in "(0)" and the "I1:" line ending in "(3)" are drawn in white. After the change, the W2 line is dark gray and the I1 line stays white. Line positions are unchanged because `y` still advances by `nheight` exactly once per line.

Nothing about the hunger resource loading changes. The constructor still reads five lines of `hungry.sjis` into the static `hungryMesg`, with "?" for missing lines and the English fallbacks on an `IOException`. The session test that compares `HuntStatusPanel.hungryMesg[Hunt.getHungry()]` with "Hungry" is unaffected. The view that constructs the panel with `new HuntStatusPanel()` needs no change either, since the constructor signature stays the same. The off-screen image, the single `drawImage` copy and the `update` override all stay as they are.

The class header comment currently describes the panel purely in terms of text lines. It should now say which lines take which colours, so a reader does not have to dig into `paint` to learn why some text is red. I also document the helpers with the exact levels and counts that trigger each colour.

A test should pin down the mapping. `hpColor(0)` is red, `hpColor(1)` is yellow, and `hpColor(2)`, `hpColor(3)` and `hpColor(4)` are white. `countColor(0)` is dark gray, while `countColor(1)` and a larger count are white. It is also worth asserting that a negative count stays white, since that choice is deliberate. Checking that the drawn colour of the score line stays white while hunger is 0 would need a rendering harness. The immediate reset after the HP line is simple enough to trust from reading it.

@@ -1,6 +1,8 @@
 /*
  * Canvas that draws the player's status as text lines: HP with a hunger label, position, score and
- * facing, then each weapon and item with its remaining count. Hunger labels are five lines of a
+ * facing, then each weapon and item with its remaining count. The HP line turns yellow at hunger
+ * level 1 and red at level 0, and a weapon or item with nothing left is drawn in dark gray; all
+ * other lines are white. Hunger labels are five lines of a
  * Shift-JIS resource, read on every construction into a static array shared by all instances, with
  * English fallbacks on an I/O error. Each paint draws into an off-screen image and copies it in
  * one step.
@@ -28,6 +30,28 @@
      * Indexed by Hunt.getHungry(), so that value must be 0 to 4.
      */
     static String hungryMesg[] = new String[5];
+
+    /**
+     * Colour for the HP line, chosen from Hunt.getHungry(): red at level 0, yellow at level 1,
+     * white at every other level, so the two worst hunger states stand out.
+     */
+    static Color hpColor(int hungry) {
+	if (hungry == 0)
+	    return Color.red;
+	if (hungry == 1)
+	    return Color.yellow;
+	return Color.white;
+    }
+
+    /**
+     * Colour for a weapon or item line: dark gray when exactly nothing is left, white otherwise.
+     * Only zero is dimmed, so any other count keeps the normal colour.
+     */
+    static Color countColor(int left) {
+	if (left == 0)
+	    return Color.darkGray;
+	return Color.white;
+    }
 
     HuntStatusPanel() {
 	try {
@@ -70,6 +94,7 @@
 	int nheight = fm.getHeight();
 	int y;
 	int n;
+	int left;
 	// The first baseline sits one font height down so the top line is not clipped, and each later
 	// line adds another height.
 	y = nheight;
@@ -84,7 +109,10 @@
 	    work += Long.toString(Hunt.getHP());
 	    work += " ";
 	    work += hungryMesg[Hunt.getHungry()];
+	    // The HP line takes its colour from the hunger level; later lines go back to white.
+	    offg.setColor(hpColor(Hunt.getHungry()));
 	    offg.drawString(work, 0, y);
+	    offg.setColor(Color.white);
 	    y += nheight;
 	    
 	    work = "X:";
@@ -106,7 +134,10 @@
 	    work += Long.toString(Hunt.getHP());
 	    work += " ";
 	    work += hungryMesg[Hunt.getHungry()];
+	    // The HP line takes its colour from the hunger level; later lines go back to white.
+	    offg.setColor(hpColor(Hunt.getHungry()));
 	    offg.drawString(work, 0, y);
+	    offg.setColor(Color.white);
 	    y += nheight;
 	    
 	    work = "Crime:";
@@ -135,9 +166,13 @@
 	    work += ":";
 	    work += Hunt.getWeapon(i);
 	    work += "(";
-	    work += Integer.toString(Hunt.getWeaponLeft(i));
+	    // Read the count once so the printed number and the colour always agree.
+	    left = Hunt.getWeaponLeft(i);
+	    work += Integer.toString(left);
 	    work += ")";
+	    offg.setColor(countColor(left));
 	    offg.drawString(work, 0, y);
+	    offg.setColor(Color.white);
 	    y += nheight;
 	}
 	for (int i=0; i<Hunt.ITEM_MAX; i++) {
@@ -147,9 +182,12 @@
 	    work += ":";
 	    work += Hunt.getItem(i);
 	    work += "(";
-	    work += Integer.toString(Hunt.getItemLeft(i));
+	    left = Hunt.getItemLeft(i);
+	    work += Integer.toString(left);
 	    work += ")";
+	    offg.setColor(countColor(left));
 	    offg.drawString(work, 0, y);
+	    offg.setColor(Color.white);
 	    y += nheight;
 	}
 
